When a tab's position has no entry in the RequestsTab mapping, the selection handler always treats it as the UPCOMING tab. It then navigates there and stores UPCOMING as the selected tab. A screen whose tab layout has an extra tab that is not a request tab has no way to avoid this. The caller should be able to choose which tab an unmapped position falls back to, or have such selections ignored. The current UPCOMING behaviour stays the default.

Today the action looks up the selected position in RequestsTab.map. If the lookup yields null, the fallback to RequestsTab.UPCOMING is hard-coded. From then on an unmapped position behaves exactly like a tap on UPCOMING. The router is asked to open UPCOMING whenever the stored tab differs, through openSearchResults for managers and openRequestsTab for everyone else. UPCOMING is then written into mutableSelectedTab, and refreshRequests later reads it. Nothing a caller passes can change this, because the constructor takes only the fragment.

I want the fallback to be a choice of the caller, held in a field set at construction. The existing one-argument constructor must keep compiling and behaving as it does, since the fragment creates the action with just `this`. So that constructor delegates to a new two-argument one with RequestsTab.UPCOMING. The new constructor takes the fragment and a fallback tab. A null fallback means an unmapped position is ignored. In that case the handler returns Unit.INSTANCE before the comparison, so there is no router call and the stored tab stays as it is. Returning early is the honest reading of "ignore": falling through with null would reach the checkNotNullParameter call on the resolved tab instead of ignoring the selection.

I considered a boolean "ignore unmapped positions" flag instead. A nullable fallback covers both needs with one value: any specific tab, or nothing. It also keeps the default a plain constant rather than a pair of settings that could contradict each other. I also considered leaving the fallback as it is and filtering positions in the fragment. That would split knowledge of the mapping between two places, and this class is where the mapping already happens.

Two examples. Suppose the stored tab is ARCHIVED and the user selects a position with no map entry. Under the present lines the router opens UPCOMING and mutableSelectedTab becomes UPCOMING. Under the new lines, with the default constructor, the result is identical. With a null fallback, nothing is called and mutableSelectedTab stays ARCHIVED. A mapped position, say the one for ARCHIVED with ARCHIVED already stored, still makes no router call and re-stores ARCHIVED in every configuration, because the comparison and the store are untouched.

Some comments become inaccurate and need fixing. The class header says the position is simply mapped to a RequestsTab. The inline comment promises a fallback to UPCOMING. The note that the first selection always navigates now holds only for positions that resolve to a tab. The checkNotNullParameter call on the resolved tab stays, and after the early return it can no longer see null. The new field is public and final like the existing one, so it is readable but cannot be reassigned.

A test should pin down four things. First, the one-argument constructor still routes an unmapped position to UPCOMING. Second, a custom fallback such as ARCHIVED is opened through the manager and non-manager paths alike. Third, a null fallback makes no router call and leaves mutableSelectedTab unchanged, including when it is still null before any selection. Fourth, mapped positions behave identically regardless of the fallback.

@@ -1,6 +1,8 @@
 /*
- * Handles a tab selection on the requests screen. It maps the tab's position to a RequestsTab and
- * asks the router to open it only when it differs from the stored tab: managers get search
+ * Handles a tab selection on the requests screen. It maps the tab's position to a RequestsTab,
+ * using the fallback tab given at construction (UPCOMING by default) for unmapped positions, or
+ * ignoring such positions when the fallback is null. It
+ * asks the router to open the tab only when it differs from the stored tab: managers get search
  * results, other users the plain tab. It then records the tab in mutableSelectedTab, which
  * refreshRequests later reads.
  */
@@ -19,10 +21,18 @@
 
     public final class TabSelectedAction extends Lambda<Unit> implements Function1<TabLayout.Tab, Unit> {
         public final RequestsFragment $this_setUpTabListener;
+        // Tab used when the selected position has no entry in RequestsTab.map; null means such
+        // selections are ignored.
+        public final RequestsTab fallbackTab;
 
         public TabSelectedAction(RequestsFragment requestsFragment) {
+            this(requestsFragment, RequestsTab.UPCOMING);
+        }
+
+        public TabSelectedAction(RequestsFragment requestsFragment, RequestsTab fallbackTab) {
             super(1);
             this.$this_setUpTabListener = requestsFragment;
+            this.fallbackTab = fallbackTab;
         }
 
         @Override
@@ -33,13 +43,20 @@
             RequestsTab.Companion companion = RequestsTab.Companion;
             int i = tab.getPosition();
             Objects.requireNonNull(companion);
-            // A position with no entry in RequestsTab.map falls back to UPCOMING.
+            // A position with no entry in RequestsTab.map falls back to fallbackTab (UPCOMING unless
+            // the caller chose otherwise). With no fallback the selection is ignored: no router call
+            // is made and the stored tab is left as it is.
             RequestsTab requestsTabFromPosition = (RequestsTab) RequestsTab.map.get(i);
-            if (requestsTabFromPosition == null) requestsTabFromPosition = RequestsTab.UPCOMING;
+            if (requestsTabFromPosition == null) {
+                if (this.fallbackTab == null) {
+                    return Unit.INSTANCE;
+                }
+                requestsTabFromPosition = this.fallbackTab;
+            }
             Intrinsics.checkNotNullParameter(requestsTabFromPosition, "requestsTab");
             // Re-selecting the stored tab skips navigation; for example, with ARCHIVED stored,
             // tapping ARCHIVED makes no router call. The stored value starts null, so the first
-            // selection always navigates.
+            // selection that resolves to a tab always navigates.
             if ((RequestsTab) viewModel.mutableSelectedTab.getValue() != requestsTabFromPosition) {
                 if (viewModel.isManager) {
                     viewModel.requestsTabFlow.openSearchResults(requestsTabFromPosition, viewModel.filters, viewModel.searchQuery);
